Tapping a row on the appellate disclosure screen can crash the app instead of doing nothing. The Fee Information branch casts the tapped cell before it checks whether the row is the header. It also reads the cell's data even when the adapter handed back no cell. The Disposition Information branch does the same with its cell, and it indexes the case's disposition events by child position with no check that such an entry exists. Rows that carry nothing to drill into should be ignored quietly. Rows that do should still open the drill-down exactly as today.

The child-click listener reads the group heading and the tapped child from the adapter. It populates the child when it is non-null and builds an intent for the drill-down. Then it runs one of two branches keyed on the heading text. Each branch casts the child to one concrete cell type, reads a data field from it, and packs extras. The Fee Information branch only starts the activity for children past position 0. The Disposition Information branch starts it for every child and picks the selected parent with `courtCase.dispositionEvents.get(childPosition)`.

The code already admits that `cell` may be null, since `populate` is guarded by `cell != null`. Nothing after that guard honours it, though. Casting null to `PACMSAssessmentGrandTotalsCell` or `PACMSDispositionInfoCell` succeeds in Java, and the next line dereferences the result to read `assessmentCategoryTotalsData` or `dispositionalFilingTemplatesData`. A null child under either handled heading ends in a NullPointerException on the main thread. The null check before `populate` protects only that one call.

The second weakness is the order of the Fee Information branch. The comment on `if (childPosition > 0)` calls child 0 "the headers", and the comment above the cast says the cast assumes every child under the heading has this cell type. Both cannot safely hold at once. If the header row is a different cell class, and a header row probably is, tapping it throws a ClassCastException. The `childPosition > 0` check that would have skipped it runs only after the cast and the field read. Today child 0 also goes through filling the data, sections and docket-number extras for an intent that is then thrown away.

The third weakness is in Disposition Information. The comment there says child positions "must stay within that list", but nothing enforces it. If the adapter shows more children under that heading than the case has disposition events, the tap throws IndexOutOfBoundsException. That can happen with a header or summary row, or with a list that differs from `dispositionEvents` in length. If `dispositionEvents` is null for a case without dispositions, the tap throws NullPointerException.

Here is a concrete case. The Disposition Information group shows three children and `courtCase.dispositionEvents` holds two entries. A tap on child 2 passes the cast, reads the data field, puts four extras, and then fails on `get(2)` because the list has size 2. After the fix, the same tap returns false before the cast and nothing starts. A tap on child 1 behaves exactly as today: it selects `dispositionEvents.get(1)` as the parent and opens the drill-down with single-top.

A second case is under Fee Information. A tap on child 0 today casts the header cell. That throws if the header is a different type. If it is the same type, the tap fills extras and opens nothing. After the fix, child 0 returns false at once, so nothing opens and nothing is thrown. A tap on child 1 holding a `PACMSAssessmentGrandTotalsCell` still puts `courtCase.assessmentGrandTotals` as the selected parent and starts the drill-down. A tap on child 1 whose cell is null, or of some other type, now returns false instead of crashing.

One way to fix this is to wrap the whole body of each branch in a larger `if` that tests the cell type. That pushes everything one level deeper and keeps the awkward split in Fee Information, where extras are filled before the position is known to be usable. I prefer a guard at the top of each branch that returns false. The headings are exact, different strings, so a match on one branch means the other cannot match. Leaving the listener early from inside a branch skips nothing that would otherwise run. The method already ends with `return false`, so an ignored tap reports the same "not consumed" result that every tap reports today.

For Fee Information, the guard tests `childPosition <= 0` or a cell that is not an instance of `PACMSAssessmentGrandTotalsCell`. The `instanceof` test also covers null, so no separate null check is needed. With that guard in place, the later `if (childPosition > 0)` block is redundant. Its body moves up a level and runs unconditionally. Its comment loses the sentence about child 0 filling extras and starting nothing, which would no longer be true, and keeps the point that every child past the header passes the same case-wide totals.

For Disposition Information, the guard requires a `PACMSDispositionInfoCell`, a non-null `dispositionEvents`, and a `childPosition` from 0 up to but not including the list's size. The lower bound should never fail for a real child position, but it costs nothing and makes the range explicit. The comment about child positions having to stay in the list becomes a statement that the check above keeps them there. I am assuming `dispositionEvents` is a `List`, since the code already calls `get` on it with an int. `size()` is therefore probably available, but that still has to be checked.

A few comments have to change so they stay true. The file's header comment says only that other headings start nothing. It should also say that taps with nothing to drill into are ignored. The comment above `populate` should note that a null cell is skipped there and ignored by the branches. The cast comment in Fee Information no longer states an assumption; it describes the guard. I am not changing the heading matching, the flags, the extra keys, the order in which extras are put, or the return value for handled taps, so the drill-down receives the same intent as before for every tap that worked before.

`DocketActivity` starts this activity with a plain intent, and the appellate test checks only that it ends up on top. Neither depends on the click listener, so both keep working unchanged. A test for this should drive an expandable list whose adapter returns a heading and a chosen child, then fire child clicks. It should check that child 0 under Fee Information starts nothing and throws nothing. It should check that a null or wrongly typed child under either heading starts nothing. It should check that a disposition child at or past the end of `dispositionEvents` starts nothing.

The same test should pin down the working paths too. A valid Fee Information child at position 1 should start the drill-down with the totals as selected parent and the single-top flag. A valid disposition child should start it with the matching event as selected parent.

@@ -4,7 +4,9 @@
  * installs a child-click listener. On a tap, the listener reads the group heading and the child
  * cell from the adapter and calls `populate` on the cell. For the two handled headings it then
  * packs the cell's data list, section titles, docket number and a selected parent into extras for
- * AppellateDisclosureDrilldownActivity. Taps under any other heading start nothing.
+ * AppellateDisclosureDrilldownActivity. Taps under any other heading start nothing, and so do
+ * taps that carry nothing to drill into: a missing or mismatched cell, the Fee Information header
+ * row, or a disposition row with no matching entry in the case's disposition events.
  */
 package us.garnotor.docket.activities.disclosures;
 
@@ -51,7 +53,8 @@
                 // Load the current selected tap
                 if (cell != null) {
                     // Calls `populate` before the branches below read the cell's data fields, so
-                    // those reads see whatever it fills in.
+                    // those reads see whatever it fills in. A null cell is skipped here and is
+                    // ignored by the branches below.
                     cell.populate();
                 }
 
@@ -60,8 +63,12 @@
                 /// PACMS // Fee Information
                 if (lblHeading.equals("Fee Information")) {
                     // Headings are matched as exact strings, so they must equal the adapter's
-                    // group labels character for character. The cast assumes that every child
-                    // under this heading is this cell type.
+                    // group labels character for character. Child 0 is the header row, and a
+                    // child that is not an assessment totals cell has no data to drill into, so
+                    // both are ignored before the cast and before any extras are packed.
+                    if (childPosition <= 0 || !(cell instanceof PACMSAssessmentGrandTotalsCell)) {
+                        return false;
+                    }
                     PACMSAssessmentGrandTotalsCell pacmsAssessmentGrandTotalsCell = (PACMSAssessmentGrandTotalsCell)cell;
                     String[] arrayLblTitles = {"Assessment Category Totals"};
 
@@ -74,21 +81,26 @@
                     i.putExtra(DrilldownActivity.SECTIONS_EXTRA, arrayLblTitles);
                     i.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
 
-                    // Child 0 fills the extras but starts nothing. Children 1, 2 and up all pass
-                    // the same case-wide `assessmentGrandTotals`, so the tapped position only
-                    // decides whether the drill-down opens.
-                    if (childPosition > 0) // except for the headers
-                    {
-                        i.putExtra(DrilldownActivity.SELECTED_PARENT_EXTRA, courtCase.assessmentGrandTotals);
-                        // Single-top reuses the drill-down when it is already on top of the task
-                        // instead of stacking another copy.
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(i);
-                    }
+                    // Children 1, 2 and up all pass the same case-wide `assessmentGrandTotals`,
+                    // so the tapped position only decides whether the drill-down opens.
+                    i.putExtra(DrilldownActivity.SELECTED_PARENT_EXTRA, courtCase.assessmentGrandTotals);
+                    // Single-top reuses the drill-down when it is already on top of the task
+                    // instead of stacking another copy.
+                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(i);
                 }
 
                 /// PACMS // Disposition Information
                 if (lblHeading.equals("Disposition Information")) {
+                    // Only a disposition cell that lines up with an entry of `dispositionEvents`
+                    // has a parent to drill into; anything else is ignored instead of failing the
+                    // cast below or reading past the end of the list.
+                    if (!(cell instanceof PACMSDispositionInfoCell)
+                            || courtCase.dispositionEvents == null
+                            || childPosition < 0
+                            || childPosition >= courtCase.dispositionEvents.size()) {
+                        return false;
+                    }
                     PACMSDispositionInfoCell pacmsDispositionInfoCell = (PACMSDispositionInfoCell)cell;
                     String[] arrayLblTitles = {"Disposition Votes"};
 
@@ -102,8 +114,8 @@
                     i.putExtra(DrilldownActivity.DOCKET_NUMBER_EXTRA, courtCase.docketNumber);
 
                     // There is no header offset here: child 0 maps to `dispositionEvents` index 0,
-                    // and every child under this heading opens the drill-down, so child positions
-                    // must stay within that list.
+                    // and the check above has already kept childPosition inside that list, so
+                    // every child that reaches this point opens the drill-down.
                     i.putExtra(DrilldownActivity.SELECTED_PARENT_EXTRA, courtCase.dispositionEvents.get(childPosition));
                     i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(i);
